Text that contains Western European accented letters comes out wrong in our PDFs. A character such as è or ø is passed through with its own code. That code is also the windows-1250 byte of a Czech letter, and the font's encoding redefines exactly those codes, so è is drawn as č and ø as ř without any warning. Such characters should instead be drawn, and measured, as their plain base letter (è as e). Characters with no base letter should become a question mark. Nothing else that converts correctly today should change.

The header comment describes the scheme. correctDiacritics turns each accented letter of DIACRITICS into the character whose code is that letter's windows-1250 byte, and getEncoding maps those codes to glyph names on top of WinAnsi. Every character that is not in DIACRITICS falls into the else branch of correctDiacritics and is appended unchanged through finalText.append(text.charAt(i)). The else branch of removeDiacritics does the same, and that method supplies the text used for measuring.

Keeping other characters unchanged is correct for plain ASCII. It is also correct for Latin-1 letters whose code means the same thing in both code pages, such as é or ß. It goes wrong for Latin-1 characters whose code happens to be the windows-1250 byte of one of the Czech or Slovak letters. That code now has a different glyph name. è is U+00E8, and 0xE8 in windows-1250 is č, so the font draws č. The same happens for à, å, ì, ï, ò, õ, ø, ù and û, their capitals, and ¼ and ¾, which share codes with Ľ and ľ. French, Scandinavian or Portuguese names in the text therefore turn silently into different letters.

Measurement goes wrong in the same way. PDFPrinter measures removeDiacritics(sequence), and removeDiacritics currently returns è unchanged. The font probably measures it by code, so it gets the width stored for 0xE8, which is the width of c. The printed width does not describe a wrong letter so much as hide the problem.

The outcome I want is that such a character is replaced, in both methods alike, by its base letter when it has one. When it has none, it becomes a visible '?'. A question mark in the PDF shows that something was not representable. A wrong Czech letter looks like a typo. I keep the replacement character as a package constant, FALLBACK_CHAR, so it is named in one place.

One alternative would be a hand-written table of the colliding characters, parallel to DIACRITICS and DIAC_REMOVED. I prefer to derive the collision from windows-1250 itself. A character below 256 is drawn with its own code. If I decode that code as windows-1250, I get the letter the encoding actually shows for it. If that letter is different from the character and is one of DIACRITICS, the code is taken. Only those codes get new glyph names, and every other code still means its WinAnsi glyph. This test follows DIACRITICS automatically if letters are ever added there. A character above 255, such as €, is never affected, so the test string with "a-€" converts exactly as before.

The base letter comes from java.text.Normalizer with canonical decomposition (NFD). The first char of the result is the base, and the combining marks follow it, so å becomes 'a' and ì becomes 'i'. If the decomposition does not change the character, as with ø, Ø, ¼ or ¾, there is no base, because those have only compatibility decompositions or none at all. I check the base with the same taken-code test before using it. That can never fail for the ASCII bases Latin-1 produces, because all the taken codes are at 0x8A or higher. The check costs nothing and keeps the helper honest.

removeDiacritics has no throws clause, and its callers rely on that, so the helper cannot use getBytes("windows-1250") with its checked exception. Instead I keep a static Charset for windows-1250 and decode with new String(byte[], Charset), which throws nothing checked. Codes that windows-1250 leaves undefined decode to the replacement character. That character is not in DIACRITICS, so those codes count as free, and the characters that use them pass through as today. correctDiacritics keeps its own getBytes call and its signature, and the DIACRITICS branch in both methods is untouched.

Both else branches call the same helper, replaceTakenCode. This matters because the point of removeDiacritics is to give text whose width matches what correctDiacritics draws. If only the drawing side changed, è would be drawn as e and measured as c. setWidths calls removeDiacritics only with letters of DIACRITICS, which never reach the else branch, so the width table stays the same.

Here are two examples. For "Crème", correctDiacritics currently returns "Crème" with è at 0xE8, which the font draws as "Crčme", and removeDiacritics also returns "Crème". With the change, both return "Creme". For "Søren", both methods currently return it unchanged and it is drawn as "Sřren". With the change, both return "S?ren". The accented Czech text "Žluťoučký kůň ČŘ a-€" contains no colliding character, so its result stays exactly as it is.

There is one edge case. The C1 control characters U+008A, U+008D, U+008E, U+009A, U+009D and U+009E also sit on taken codes (Š, Ť, Ž, š, ť, ž). Today they would be drawn as those letters, and with the change they become '?'. Control characters do not belong in printed text, so that is acceptable. The header comment and the new javadoc on both public methods describe the replacement, and the setWidths comment about removeDiacritics stays true.

A test should pin down several cases. "Crème" should become "Creme" in both methods. "Søren" and "¾" should give '?'. Characters that share their code with themselves, such as é, ß and plain ASCII, must be left alone. € must stay €. The existing expectation for the Czech sentence must still hold.

@@ -3,11 +3,15 @@
  * drawn with a TrueType font using a windows-1250 based PDF encoding. correctDiacritics turns each
  * accented letter into the character whose code is its windows-1250 byte. getEncoding maps those
  * codes to glyph names over WinAnsi. setWidths fills the 256-entry width table. removeDiacritics
- * supplies the unaccented letters used for measuring widths.
+ * supplies the unaccented letters used for measuring widths. Other characters below 256 whose code
+ * is taken by one of those accented letters are replaced in both methods by their base letter, or
+ * by '?' when they have none, so that they are not drawn as a different letter.
  */
 package cz.mivotix.pdf;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,25 @@
     final static String DIACRITICS = "áäčďéěíĺľňóôőöŕšťúůűüýřžÁÄČĎÉĚÍĹĽŇÓÔŐÖŔŠŤÚŮŰÜÝŘŽ";
     final static String DIAC_REMOVED = "aacdeeillnoooorstuuuuyrzAACDEEILLNOOOORSTUUUUYRZ";
 
+    /**
+     * Drawn for a character whose code belongs to an accented letter and that has no base letter
+     * of its own, such as ø, whose code is that of ř.
+     */
+    final static char FALLBACK_CHAR = '?';
+
+    final static Charset CP1250 = Charset.forName("windows-1250");
+
+    /**
+     * Prepares text for drawing with a font that uses getEncoding. Accented letters from
+     * DIACRITICS become the characters whose codes are their windows-1250 bytes. Other characters
+     * below 256 whose code belongs to one of those letters become their base letter, or
+     * FALLBACK_CHAR when they have none; all remaining characters are kept.
+     *
+     * @param text text to draw
+     * @return text whose codes select the intended glyphs
+     * @throws IOException
+     */
+
     public static String correctDiacritics(String text) throws IOException {
         byte[] bytes = DIACRITICS.getBytes("windows-1250");
         StringBuilder finalText = new StringBuilder();
@@ -37,7 +60,7 @@
                 // example, -8 becomes 248.
                 finalText.append((char) ((bytes[myPosition] + 256) % 256));
             } else {
-                finalText.append(text.charAt(i));
+                finalText.append(replaceTakenCode(text.charAt(i)));
             }
         }
 
@@ -99,6 +122,14 @@
         font.setWidths(widths);
     }
 
+    /**
+     * Gives the text whose width matches what correctDiacritics draws. Accented letters from
+     * DIACRITICS become their unaccented variant, characters below 256 whose code belongs to one
+     * of those letters are replaced the same way as in correctDiacritics, and the rest are kept.
+     *
+     * @param text text to measure
+     * @return text for measuring widths
+     */
     public static String removeDiacritics(String text) {
         StringBuilder finalText = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
@@ -106,11 +137,49 @@
             if (myPosition != -1) {
                 finalText.append(DIAC_REMOVED.charAt(myPosition));
             } else {
-                finalText.append(text.charAt(i));
+                finalText.append(replaceTakenCode(text.charAt(i)));
             }
         }
 
         return finalText.toString();
     }
 
+    /**
+     * Returns the text drawn for a character that is not in DIACRITICS. A character below 256 is
+     * drawn with its own code, so when that code is the windows-1250 byte of an accented letter,
+     * getEncoding shows the accented letter instead (è has the code of č). Such a character
+     * becomes its base letter, or FALLBACK_CHAR when it has none whose code is free. Any other
+     * character is kept as it is.
+     *
+     * @param c character that is not in DIACRITICS
+     * @return the character itself, its base letter or FALLBACK_CHAR
+     */
+    static String replaceTakenCode(char c) {
+        if (!isTakenCode(c)) {
+            return String.valueOf(c);
+        }
+        // The canonical decomposition puts the base letter first and the marks after it, for
+        // example å becomes a followed by a combining ring.
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        if (base != c && !isTakenCode(base)) {
+            return String.valueOf(base);
+        }
+        return String.valueOf(FALLBACK_CHAR);
+    }
+
+    /**
+     * Tells whether the code of the character is used by getEncoding for a different, accented
+     * letter.
+     */
+    private static boolean isTakenCode(char c) {
+        if (c > 0xFF) {
+            return false;
+        }
+        // Decoding the code as windows-1250 gives the letter the encoding draws for it; codes
+        // that windows-1250 leaves undefined decode to the replacement character.
+        char drawn = new String(new byte[] { (byte) c }, CP1250).charAt(0);
+        return drawn != c && DIACRITICS.indexOf(drawn) != -1;
+    }
+
 }
